Several bridge actions behave badly when the page sends missing or malformed parameters. A call request with no params object crashes the handler, and an empty phone_num still launches the dialer with a bare "tel:" and reports success. The Baidu map action crashes if params are absent or cannot be bound to the map settings. An upload request without params is stored and never answered, so the page waits forever. Each of these cases should answer the page with the usual "参数错误" error and do nothing else, so pages can recover.

The handler turns bridge messages into screens, dial intents and uploads. For the two phone actions it already follows a pattern when the page sends bad input: answer the callback with error("参数错误"), call loadJS() so the page gets it, and stop. But that pattern only covers the narrowest case. In the two phone actions, the only failure path is a JSONException thrown by getString when phone_num is absent. The code reaches getString through callphoneCall.getCall().getParams(), and nothing checks that getParams() returned an object. The map-location action and uploadFile both check getParams() for null, so it clearly can be null. With no params, the phone branches throw a NullPointerException on the handler thread instead of answering the page.

The second gap in the phone actions is an empty number. If the page sends {"phone_num": ""}, getString returns "" without throwing, and case 3 (once permission is granted) builds Intent.ACTION_CALL with Uri "tel:", starts it, and calls callphoneCall.success(). The page is told the call succeeded even though no number was dialled. Case 4 does exactly the same. A value of "   " behaves the same way. After the change, both inputs produce error("参数错误") followed by loadJS(), and no intent is started. A normal value such as "10086" still reaches the dialer unchanged, because I only use trimming for the blank check and pass the original string on, as uploadFile already does with its data fields.

Case 3 and case 4 read phone_num with identical try/catch blocks. Rather than add the null and blank checks twice, I will move the reading into one private helper that either returns the number or answers the callback with the parameter error and returns null. Each case then does `if (phoneNum == null) break;`. The switch stays in charge of the permission flow, which really does differ between the two cases (case 3 shows the rationale toast, case 4 does not), so I keep those parts where they are. A missing key still lands in the catch for JSONException, so the existing message and its timing stay the same for that case.

The Baidu map action, case 19, is worse. It calls callBaidu.getCall().getParams().toString() directly, so missing params crash. It then hands the string to fastjson's JSON.parseObject to bind a MapBean. If a field's value cannot be converted to the bean's property type, fastjson throws its own com.alibaba.fastjson.JSONException, a runtime exception, and nothing catches it. The file already imports org.json.JSONException for the phone branches, so I will use the fastjson exception by its full name in the catch rather than juggle imports. If params are null or the bind fails, the page gets "参数错误" and BaiduMapActivity is not started. A well-formed object binds exactly as before, and I keep the comment about field names matching MapBean's properties.

The upload path has the quietest failure. Today uploadFile first puts the callback into callbackMap, then reads params, and does nothing if they are null. Its own doc comment says the callback stays stored but nothing is uploaded or answered. The page's promise never settles, and because nothing removes entries from callbackMap, that callback just sits there. I will read params first. If they are null, I answer with "参数错误" and return before storing anything, so no unanswered entry is left behind. The existing `if (jsonParams != null)` block stays as it is. It is redundant after the early return but harmless, and keeping it avoids re-indenting the whole upload body. The doc comment has to change, because its description of the null case would otherwise be false.

I considered also treating a missing server_url in uploadFile as an error, since optString turns it into an empty string. I leave it alone. MainActivity.uploadFile decides what an empty URL means, and it probably falls back to a default, so rejecting it here could break pages that rely on that today. The same reasoning keeps localId and files_key defaults untouched.

I also considered the result cases (2, 6, 9, 18), which pass callbackMap.get(msg.arg1) and may pass null for an unknown identifier. Those messages come from the activities this handler launched, not from page input, and there is no callback to answer when the lookup fails. They fall outside the goal of answering the page about bad parameters, so I leave them as they are.

For the edge cases in the helper: when params exist but phone_num is absent, getString throws and the catch sets nothing, so the helper reports the error. A numeric phone_num is coerced to a string by org.json's getString, so it still dials as it does now. The helper calls error and loadJS exactly once on every failure path, so the page never gets two answers. In the permission-denied branches, a blank number is now rejected before the callback is parked on JSBridge. That is the right order, since granting permission later could otherwise still dial "tel:".

Tests should pin down these behaviours. For cases 3 and 4, a call with null params, one with "" and one with whitespace each produce exactly one error("参数错误") and one loadJS(), with no startActivity and no setBridgeJSCallback. For case 19, null params and a params object with a type-mismatched field each produce the error and do not start BaiduMapActivity. For uploads through message 7 or 16, null params produce the error, leave callbackMap without that identifier, and do not call activity.uploadFile. Valid input on every path should behave exactly as it does now.

@@ -83,16 +83,10 @@
             // 拨打电话（先检测权限）
             case 3:
                 JSCallback callphoneCall = (JSCallback) msg.obj;
-                String phoneNum = null;
-                try {
-                    // getString throws when phone_num is missing, so the page gets a parameter
-                    // error and no call is placed.
-                    phoneNum = callphoneCall.getCall().getParams().getString("phone_num");
-                } catch (JSONException e) {
-                    callphoneCall.error("参数错误");
-                    callphoneCall.loadJS();
-                    break;
-                }
+                // Missing params, a missing phone_num or a blank number have already been answered
+                // with a parameter error, and no call is placed.
+                String phoneNum = readPhoneNum(callphoneCall);
+                if (phoneNum == null) break;
                 // 检测权限
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // shouldShowRequestPermissionRationale is false both on a first request and
@@ -118,14 +112,8 @@
             // 直接拨打电话
             case 4:
                 JSCallback callPhoneCall = (JSCallback) msg.obj;
-                String callPhoneNum = null;
-                try {
-                    callPhoneNum = callPhoneCall.getCall().getParams().getString("phone_num");
-                } catch (JSONException e) {
-                    callPhoneCall.error("参数错误");
-                    callPhoneCall.loadJS();
-                    break;
-                }
+                String callPhoneNum = readPhoneNum(callPhoneCall);
+                if (callPhoneNum == null) break;
                 // 没有权限时先请求，用户允许后由 MainActivity 拨打
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // Same flow as case 3, but without the rationale toast; the break skips the
@@ -201,8 +189,22 @@
                 // The whole parameter object is re-serialized and bound to MapBean by fastjson, so
                 // page field names must match MapBean's properties. No callback is stored for this
                 // action.
-                String baiduJson = callBaidu.getCall().getParams().toString();
-                MapBean mapBean = JSON.parseObject(baiduJson, MapBean.class);
+                // Missing params or values that cannot be bound answer the page with a parameter
+                // error instead of crashing the handler.
+                JSONObject baiduParams = callBaidu.getCall().getParams();
+                MapBean mapBean = null;
+                if (baiduParams != null) {
+                    try {
+                        mapBean = JSON.parseObject(baiduParams.toString(), MapBean.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        mapBean = null;
+                    }
+                }
+                if (mapBean == null) {
+                    callBaidu.error("参数错误");
+                    callBaidu.loadJS();
+                    break;
+                }
                 BaiduMapActivity.start(activity, 19, mapBean);
                 break;
             case 20:
@@ -215,12 +217,17 @@
     }
 
     /**
-     * Stores the callback first, then builds upload parameters from the call. If the call has no
-     * params, the callback stays stored but nothing is uploaded or answered here.
+     * Builds upload parameters from the call and stores the callback. If the call has no params,
+     * the page is answered with a parameter error and the callback is not stored.
      */
     private void uploadFile(JSCallback callFile, String defFileKey) {
+        JSONObject jsonParams = callFile.getCall().getParams();
+        if (jsonParams == null) {
+            callFile.error("参数错误");
+            callFile.loadJS();
+            return;
+        }
         callbackMap.put(callFile.getIdentifier(), callFile);
-        JSONObject jsonParams = callFile.getCall().getParams();
 
         if (jsonParams != null) {
             Params params = new Params();
@@ -243,4 +250,27 @@
             activity.uploadFile(callFile, params, jsonParams.optInt("localId"), jsonParams.optString("files_key", defFileKey), jsonParams.optString("server_url"));
         }
     }
+
+    /**
+     * Reads phone_num for the call actions. Missing params, a missing phone_num or a blank number
+     * answer the page with a parameter error and return null. The blank check trims, but the
+     * untrimmed number is returned.
+     */
+    private String readPhoneNum(JSCallback call) {
+        JSONObject params = call.getCall().getParams();
+        String phoneNum = null;
+        if (params != null) {
+            try {
+                phoneNum = params.getString("phone_num");
+            } catch (JSONException e) {
+                phoneNum = null;
+            }
+        }
+        if (phoneNum == null || "".equals(phoneNum.trim())) {
+            call.error("参数错误");
+            call.loadJS();
+            return null;
+        }
+        return phoneNum;
+    }
 }
